The percentage on the share progress screen can't be trusted. If making the video takes long enough to pass the sixties or seventies, the number drops back when the upload begins. If an upload ends without a usable link, the screen sits near 90 forever and never says it failed.

Please make the display follow the real work. Making and uploading should each have their own part of the range, and the number should never fall during one run. Each newly requested video should count from zero, waiting at a limit should cost nothing, and a missing link should show as a failure.

The percentage here is an estimate driven by a timer, not a measurement. Each tick adds `progressStep` to `mProgress` and compares the result with `progressTarget`. Whoever wants a different pace cancels the timer, assigns both fields and schedules it again. That four-line sequence stands in `startProgress` three times, in `generateVideo`, in `skipGeneration` and in the upload callback, and none of those places looks at where the bar already is.

The first fault follows from that. `startProgress` sends the bar to a random target of 60 to 74, and once it gets there `onTick` switches to a target of 90 at one percent per second. When the file is ready, `generateVideo` picks a fresh random target from the same 60 to 74 range, whatever the bar shows by then. Because `onTick` assigns the target to `mProgress` as soon as the value reaches or passes it, a target below the current value pulls the display down.

Take a slow source where the bar stands at 80 when the file arrives and the new random target is 62. The next tick computes 81, finds it at or above 62 with a target under 100, sets `mProgress` to 62 and then climbs towards 90 again. The user watches 80% turn into 62%, which reads as lost work.

The second fault is at the 90 limit. With `mProgress` at 90 and the target at 90, a tick computes 91, cancels the timer, clamps to 90 and calls `scheduleRepeating(0, 1000)`. The first argument is probably the initial delay. If so, the next tick comes at once and does the same again, so the main looper handles ticks back to back for as long as the upload takes, redrawing the same number each time.

The third fault is the link. The upload callback speeds the bar to 100 only when `shareUrl` is not empty, and there is no other branch. An upload that reports success with an empty video or photo address leaves the bar where it is, and nothing tells the user that the share will never be offered.

The first two faults share a cause: the pace is set by loose numbers with no notion of which work they stand for. I could patch `generateVideo` with a maximum against the current value, but making and uploading would still compete for the same 60 to 74 span, and a slow file would leave the upload almost nothing to show. I prefer to name the stages, give each a pace and a ceiling, and let one method start them.

So I introduce a private enum, `ProgressStage`. Making a file that still has to be uploaded runs quickly to a random 25 to 39 and creeps no further than 45. Making a file with no upload after it keeps the present 60 to 74 and the limit of 90, since that is the whole job. Uploading also has 60 to 74 and 90. The two closing stages keep their present paces, 5 every 30 ms and 3 every 20 ms.

Choosing between the two making stages means knowing early whether an upload follows. `startShare` already decides that, through `isSdkShare` and then `canUseFallback`. I put that decision into `needsUpload`, which is true exactly when either of the two is, so both existing routes come out the same. It is now also asked before the file exists. The strategy is probably already resolved by then, but that deserves a check. Should the answer differ later, the bar still cannot drop, because no making stage goes beyond 90.

`enterStage` cancels the timer, records the stage and picks the quick target, capped at the ceiling. If the bar is below that target it runs at the stage's own pace, and if it has already passed it, it goes straight to the slow creep. A closing stage has a quick target equal to its ceiling of 100 and always gets a tick, so a bar that already shows 100 still reaches `onVideoReady`.

With the same slow source, the bar now waits at 45 at most while the file is made. Suppose it shows 40 when the file arrives and the upload picks 66: the next ticks give 41, 42 and so on to 66, and from there it gains a percent per second up to 90. When the link is built, the closing stage goes 95, 100. At no point is a smaller number shown.

In `onTick` the new value is the smaller of the sum and the target, and everything that happens on arrival moves to `onProgressTargetReached`. That method stops the timer first. At 100 it calls `onVideoReady`, below the stage's ceiling it starts the creep, and at the ceiling it does nothing more, so waiting costs no ticks until the next stage schedules the timer again. The text and ring are still refreshed after that on every tick, including the one that shows 100%.

`mProgress` also has to go back to zero when another file is requested, otherwise a second choice of mode after a finished run would begin above the ceilings. I do this in `requestVideo`, which both branches of `startProgress` now use. It is the only place where the value may fall, and it marks a new run. The case of an already saved video requests nothing and keeps its value. The listener answers probably come through the main looper, so starting the stage right after the request is safe.

For the empty link I call `onVideoFailed` from the upload callback and return. That is the screen's existing way of saying the video could not be made, so no new text is needed. The trade-off is that a run which used to hang in silence now shows a failure, which is what the user needs in order to close the screen and try again. The closing stage is still started from the main looper, as the present code does, because the timer lives there.

A test should pin the sequence rather than the timing. With a stub timer I would tick through making with an upload and assert that the value never exceeds 45, then start the upload and assert it never falls and stops at 90 with the timer cancelled. I would add one case where the callback delivers empty addresses and expect the failure text, one where the type needs no upload and the bar goes from at most 90 to 100 and fires `onVideoReady` once, and one where a second request starts from zero.

@@ -5,7 +5,8 @@
  * types it starts at once. startProgress asks ShareManager for a video file, whose path returns
  * through shareListener; startShare then either uploads it through ShareResourceGenerator, whose
  * callback builds shareUrl, or skips that step. Meanwhile a main-looper TimerHandler drives a
- * percentage display, and reaching 100 triggers onVideoReady, which offers the share and finishes.
+ * percentage display through the ProgressStage of the current work, and reaching 100 triggers
+ * onVideoReady, which offers the share and finishes.
  */
 package com.lm.share.view;
 
@@ -94,35 +95,57 @@
     //background
     ShareAppType shareAppType = ShareAppType.SYSTEM_DEFAULT;
     /**
-     * The timer adds progressStep to mProgress on each tick until progressTarget is reached; each
-     * reschedule below cancels the timer first and sets both values.
+     * The timer adds progressStep to mProgress on each tick until progressTarget is reached. Both
+     * values are set only by enterStage and creepToCeiling, which also schedule the timer.
      */
     int progressTarget = 100;
     TimerHandler progressTimer;
     int progressStep;
+    private ProgressStage progressStage;
+
+    /**
+     * The work the percentage stands for. A stage runs at its own pace to a random quick target,
+     * then creeps at 1% per second to its ceiling and waits there until the next stage starts.
+     */
+    private enum ProgressStage {
+        /**
+         * The video file is being made and has to be uploaded afterwards.
+         */
+        MAKING_FOR_UPLOAD(25, 45, 1, 90),
+        /**
+         * The video file is being made and no upload follows.
+         */
+        MAKING_ONLY(60, 90, 1, 90),
+        UPLOADING(60, 90, 1, 90),
+        /**
+         * All work is done; the bar runs to 100.
+         */
+        FINISHING(100, 100, 5, 30),
+        /**
+         * Save mode with a video that is already there; the bar only fills up.
+         */
+        ALREADY_SAVED(100, 100, 3, 20);
+
+        final int quickBase;
+        final int ceiling;
+        final int step;
+        final int intervalMs;
+
+        ProgressStage(int quickBase, int ceiling, int step, int intervalMs) {
+            this.quickBase = quickBase;
+            this.ceiling = ceiling;
+            this.step = step;
+            this.intervalMs = intervalMs;
+        }
+    }
 
     TimerHandler.TickListener progressCallback = new TimerHandler.TickListener() {
         @Override
         public void onTick() {
-            // 到达最终目标时结束；到达中间目标后以 1% 每秒缓慢逼近 90%
-            mProgress += progressStep;
-            // Example: with an intermediate target of 67 at step 1 every 90 ms, the target is
-            // reached after about 6 s and the timer switches to target 90. Once there, each tick
-            // clamps the value back to 90, so the display waits until the upload callback sets the
-            // target to 100.
-            if (mProgress >= progressTarget && progressTarget == 100) {
-                mProgress = progressTarget;
-                progressTimer.cancel();
-
-                if (mProgress >= 100) {
-                    onVideoReady();
-                }
-            } else if (mProgress >= progressTarget && progressTarget < 100) {
-                progressTimer.cancel();
-                mProgress = progressTarget;
-                progressTarget = 90;
-                progressStep = 1;
-                progressTimer.scheduleRepeating(0, 1000);
+            // 到达最终目标时结束；到达中间目标后以 1% 每秒缓慢逼近当前阶段的上限
+            mProgress = Math.min(mProgress + progressStep, progressTarget);
+            if (mProgress >= progressTarget) {
+                onProgressTargetReached();
             }
             // Text and ring are refreshed on every tick, including the last one that shows 100%.
             String strProgress = (String.valueOf(mProgress) + "%");
@@ -181,24 +204,22 @@
                 ShareLog.d("ShareActivity", "videoUrl or coverUrl is null");
             }
 
-            // Only a built link speeds the progress to 100; without one the display stays near 90
-            // and onVideoReady never runs.
-            if (!TextUtils.isEmpty(shareUrl)) {
-
-                // The timer is rescheduled on the main looper it runs on; step 5 every 30 ms
-                // covers 90 to 100 in two ticks.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressTimer.cancel();
-                        progressTarget = 100;
-                        progressStep = 5;
-                        progressTimer.scheduleRepeating(0, 30);
-                    }
-                });
-
-            }
+            // Without a link there is nothing to share, so the run ends as a failure instead of
+            // waiting at the upload ceiling.
+            if (TextUtils.isEmpty(shareUrl)) {
+                onVideoFailed();
+                return;
+            }
+
+            // The stage is changed on the main looper the timer runs on; step 5 every 30 ms
+            // covers 90 to 100 in two ticks.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enterStage(ProgressStage.FINISHING);
+                }
+            });
         }
 
         @Override
@@ -349,22 +370,62 @@
 
     private void startShare() {
 
-        // SDK shares and types that can use the fallback both go through generateVideo (upload and
-        // link). Other types skip it and run the progress straight to 100 with the path from
+        // Types without an upload run the progress straight to 100 with the path from
         // ShareManager.
-        if (isSdkShare()) {
+        if (needsUpload()) {
             generateVideo();
-        } else if (!ShareManager.getInstance().canUseFallback(shareAppType)) {
+        } else {
             skipGeneration();
+        }
+    }
+
+    /**
+     * SDK shares and types that can use the fallback both go through generateVideo (upload and
+     * link).
+     */
+    private boolean needsUpload() {
+        return isSdkShare() || ShareManager.getInstance().canUseFallback(shareAppType);
+    }
+
+    int randomProgressTarget(int base) {
+        Random r = new Random();
+        // nextInt(15) yields 0..14, so a base of 60 gives 60..74.
+        return (r.nextInt(15) + base);
+    }
+
+    /**
+     * Starts the pace of the given stage from the current percentage, which is never lowered here.
+     */
+    private void enterStage(ProgressStage stage) {
+        progressTimer.cancel();
+        progressStage = stage;
+
+        int quickTarget = Math.min(randomProgressTarget(stage.quickBase), stage.ceiling);
+        // A closing stage has no creep and always gets a tick, so that 100 is reported even if the
+        // bar is already full.
+        if (mProgress < quickTarget || quickTarget == stage.ceiling) {
+            progressTarget = quickTarget;
+            progressStep = stage.step;
+            progressTimer.scheduleRepeating(0, stage.intervalMs);
         } else {
-            generateVideo();
-        }
-    }
-
-    int randomProgressTarget() {
-        Random r = new Random();
-        // nextInt(15) yields 0..14, so the intermediate target is 60..74.
-        return (r.nextInt(15) + 60);
+            creepToCeiling();
+        }
+    }
+
+    private void creepToCeiling() {
+        progressTarget = progressStage.ceiling;
+        progressStep = 1;
+        progressTimer.scheduleRepeating(0, 1000);
+    }
+
+    private void onProgressTargetReached() {
+        // At the ceiling of an unfinished stage the timer stays stopped until the next enterStage.
+        progressTimer.cancel();
+        if (mProgress >= 100) {
+            onVideoReady();
+        } else if (mProgress < progressStage.ceiling) {
+            creepToCeiling();
+        }
     }
 
     void startProgress() {
@@ -377,17 +438,9 @@
 
             if (shareParams.videoInfo != null
                     && (shareParams.videoInfo.isVideoSaved() || !TextUtils.isEmpty(mediaId))) {
-                progressTimer.cancel();
-                progressTarget = 100;
-                progressStep = 3;
-                progressTimer.scheduleRepeating(0, 20);
+                enterStage(ProgressStage.ALREADY_SAVED);
             } else {
-                shareVideoToSdk(getTempVideoFile());
-
-                progressTimer.cancel();
-                progressTarget = randomProgressTarget();
-                progressStep = 1;
-                progressTimer.scheduleRepeating(0, 90);
+                requestVideo();
             }
             // This return skips the full-screen flags below, so they apply only in share mode.
             return;
@@ -396,13 +449,7 @@
             // In share mode a file is requested only while videoPath is empty; a later call does
             // nothing but apply the flags.
             if (TextUtils.isEmpty(videoPath)) {
-
-                shareVideoToSdk(getTempVideoFile());
-
-                progressTimer.cancel();
-                progressTarget = randomProgressTarget();
-                progressStep = 1;
-                progressTimer.scheduleRepeating(0, 90);
+                requestVideo();
             }
         }
 
@@ -686,6 +733,15 @@
                 null, false, false, 0, 0, true);
     }
 
+    /**
+     * Asks for a new video file and starts a new run of the progress display from zero.
+     */
+    private void requestVideo() {
+        mProgress = 0;
+        shareVideoToSdk(getTempVideoFile());
+        enterStage(needsUpload() ? ProgressStage.MAKING_FOR_UPLOAD : ProgressStage.MAKING_ONLY);
+    }
+
     // 复制到二级缓存区 & 扫描
     private boolean canCopy(ShareAppType shareAppType) {
         return true;
@@ -761,13 +817,10 @@
     }
 
     private void generateVideo() {
-        // Progress creeps toward the random 60..74 target while ShareResourceGenerator makes a
+        // Progress goes on from where making the file left it while ShareResourceGenerator makes a
         // 200×200 thumbnail and uploads videoPath; videoListener then speeds it to 100. The
         // generator is kept so onDestroy can cancel it.
-        progressTimer.cancel();
-        progressTarget = randomProgressTarget();
-        progressStep = 1;
-        progressTimer.scheduleRepeating(0, 90);
+        enterStage(ProgressStage.UPLOADING);
 
         ShareResourceGenerator.ShareParamsBuilder builder = new ShareResourceGenerator.ShareParamsBuilder();
         builder.setThumbParams(true, 200, 200);
@@ -783,10 +836,7 @@
     private void skipGeneration() {
         // Goes straight to the 5-per-30 ms run to 100, so onVideoReady fires without a link from
         // this path.
-        progressTimer.cancel();
-        progressTarget = 100;
-        progressStep = 5;
-        progressTimer.scheduleRepeating(0, 30);
+        enterStage(ProgressStage.FINISHING);
     }
 
 }
